Parsing a page of stores keeps far more in memory than it needs. The whole reply is first built into a JSON tree, and only then is each store copied into a ShopModel, so every store exists twice until parsing ends. This runs for each page of the shop list, and the waste grows with the page size. A normal successful reply should be turned into models without holding the full tree at once. The delegate must get the same stores in the same order, and failed, incomplete or oddly shaped replies must be reported just as they are today.

The work in parseProtocol happens in two passes. The first line inside the try builds a JSONObject from the entire response string, and only after that does the code look at code, take data, take storeList and loop over the entries. By the time the first ShopModel is created, every store on the page already exists as a JSONObject with its own map, keys and values.

That tree is scaffolding. The loop reads ten keys from each entry, stores them in a ShopModel, and never goes back to that entry. The array still holds all of them, though, so none can be collected before the method is done with the tree. At the end of the loop the page is in memory as the response string, as the tree and as the finished list.

ApplicationShopActivity sets a page count before it asks for stores, so this probably runs again each time the user moves through the list, on the device, where heap is tight and collections cost time. The share that can be saved is the tree, because the string arrives from outside and the list is what the delegate wants.

I want to convert each store as soon as it has been read. org.json already offers what that takes: JSONTokener is the reader underneath JSONObject, and its nextValue returns one complete value from the current position. If I walk the outer object, the data object and the storeList array myself, and call nextValue once per store, only one store's JSONObject has to be alive at any moment.

A lower-level streaming reader could avoid even that one object per store. I decide against it because the conversions would then become mine. Today each field goes through getString or getInt on a JSONObject, and those accept some values of another type, such as a number where text is expected. Keeping a JSONObject per store and the same ten calls, moved into readShop, means a field is converted by exactly the same rules whichever way the reply is read.

I also do not want a second, slightly different opinion about what counts as a bad reply. So the walk handles only the ordinary shape, and it gives up on anything else by returning null from readStores. The existing tree code then runs on the untouched string and decides the outcome as it does now. The walk calls no delegate method and does not touch _ShopModelList, so giving up halfway leaves no trace.

Take a reply with code 0 and a storeList of two complete stores. Under the present lines there are five containers alive when the first ShopModel is made: the outer object, data, the array and both stores. Under the new lines the walk creates two containers in total, one per store, and the first is already free for collection when the second is read. The delegate gets a list of two either way. With twenty stores it is twenty-three held together against twenty made one after another.

I should be clear about what that buys. The same characters are still tokenised, so this is not a large cut in raw parsing work. What goes away is the retention: the peak no longer includes a second copy of the page, and the short-lived objects can be collected early instead of surviving until the end. That is the part that grows with page size.

Now take the same reply with distance missing from the second store. Today the loop adds the first model and then throws on the second, so the field keeps one entry and the delegate is told of a failure. In the new code readShop throws inside the walk, readStores catches it and returns null, and the tree path then repeats the parse and ends in that same state, with one entry in the field and a failure. Such a reply is read twice, which I accept because it is already an error.

Order of members matters, since JSON does not promise that code comes before data. I do not want the gain to depend on that, so the walk takes them in either order and only returns the list if it has met a code equal to the integer 0. A non-zero code makes it stop at once. When code stands first, as I would expect, an error reply costs only a few extra characters of reading before the tree path takes over. If an error reply carried a full store list ahead of its code, that list would be read twice, which seems unlikely.

Repeated names need care too. On Android a JSONObject keeps the last value for a name, so a walk that kept the first list would disagree. I let the walk give up when data or storeList turns up again after a list has been read. A code sent as the text "0" also falls through to the tree, because the walk compares with an Integer while getInt probably converts the text. Looser separators, a missing closing bracket or an entry that is not an object end the same way.

An empty storeList deserves its own check, because the surrounding code treats it as a success with an empty list. The array reader returns its empty list as soon as it meets the closing bracket, and since readStores signals giving up with null and not with emptiness, that reply still reaches the success call. An empty data object does give up, and the tree path then finds no storeList and fails as before.

Two comments have to move with the code. The one on _ShopModelList says it is replaced at the start of each code 0 parse, which is no longer so when the walk succeeds: there it is assigned once the reply has been read in full. The one above the loop speaks of ten keys read below, and those reads now live in readShop. The public methods and the delegate interface keep their signatures, so the activity that implements the interface is unaffected.

Tests should compare what the delegate receives, not how the reply is read. I would pin down a two-store reply with all ten fields checked, the same reply with data ahead of code, an empty storeList, a store lacking one key, a truncated reply whose stores are complete, and a non-zero code beside a filled storeList. The truncated case matters most, because the walk has already converted every store by then and must still not report success. A heap measurement on a large page would be worth taking on a device to see how much the peak drops.

@@ -3,7 +3,8 @@
  * store ids, and passes them to a delegate as ShopModel objects. The caller sets pageCount,
  * tbsprodid and tbsstoreid and takes the signed parameter string from packageProtocol. It then
  * feeds the reply to parseProtocol, which builds the list and makes one success call or reports
- * failure. No user id is sent with this request.
+ * failure. No user id is sent with this request. An ordinary successful reply is converted store
+ * by store while it is being read; every other reply is parsed as a whole.
  */
 package com.weldedex.protocol;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 商家列表
@@ -70,8 +72,8 @@
 
 
     /**
-     * Replaced at the start of each code 0 parse and handed to the delegate, so it is the same
-     * list the delegate receives.
+     * Replaced by each code 0 parse and handed to the delegate, so it is the same list the
+     * delegate receives. A reply read by readStores replaces it only once it is read in full.
      */
     ArrayList<ShopModel> _ShopModelList;
 
@@ -104,29 +106,25 @@
     public boolean parseProtocol(String strResponse) {
         if (strResponse != null) {
             try {
+                // Spares the tree of the whole page for an ordinary reply. Anything else gives
+                // null and is judged by the full parse below.
+                ArrayList<ShopModel> stores = readStores(strResponse);
+                if (stores != null) {
+                    _ShopModelList = stores;
+                    delegate.ProtocolApplictionShopSuccess(_ShopModelList);
+                    return false;
+                }
                 JSONObject _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
                 if (code == 0) {
                     JSONObject jsonObject = _joResult.getJSONObject("data");
                     _ShopModelList = new ArrayList<ShopModel>();
-                    // Every entry must carry all ten keys read below. A single missing key throws,
-                    // and the delegate then gets only the failure message, while the field keeps
-                    // the entries read before the failure.
+                    // Every entry must carry all ten keys readShop reads. A single missing key
+                    // throws, and the delegate then gets only the failure message, while the field
+                    // keeps the entries read before the failure.
                     JSONArray array = jsonObject.getJSONArray("storeList");
                     for (int i = 0; i < array.length(); i++) {
-                        ShopModel _ShopModel = new ShopModel();
-                        JSONObject object = array.getJSONObject(i);
-                        _ShopModel.address = object.getString("address");
-                        _ShopModel.storeName = object.getString("storeName");
-                        _ShopModel.storePictureUrl = object.getString("storePictureUrl");
-                        _ShopModel.storePictureName = object.getString("storePictureName");
-                        _ShopModel.isOut = object.getInt("isOut");
-                        _ShopModel.isPromotion = object.getInt("isPromotion");
-                        _ShopModel.isNeedAppointment = object.getInt("isNeedAppointment");
-                        _ShopModel.starLevel = object.getInt("starLevel");
-                        _ShopModel.storeId = object.getString("storeId");
-                        _ShopModel.distance = object.getInt("distance");
-                        _ShopModelList.add(_ShopModel);
+                        _ShopModelList.add(readShop(array.getJSONObject(i)));
                     }
 
                     // An empty storeList still reaches this call, which gives a success call with
@@ -159,6 +157,112 @@
         return false;
     }
 
+    /**
+     * Reads a code 0 reply holding one store's JSON object at a time. Returns null for any reply
+     * that is not plainly such a success, without touching the field or the delegate.
+     */
+    private ArrayList<ShopModel> readStores(String strResponse) {
+        try {
+            JSONTokener tokener = new JSONTokener(strResponse);
+            ArrayList<ShopModel> stores = null;
+            boolean succeeded = false;
+            String name = nextName(tokener, '{');
+            while (name != null) {
+                if (name.equals("code")) {
+                    if (!Integer.valueOf(0).equals(tokener.nextValue())) {
+                        return null;
+                    }
+                    succeeded = true;
+                } else if (name.equals("data")) {
+                    if (stores != null) {
+                        return null;
+                    }
+                    stores = readData(tokener);
+                } else {
+                    tokener.nextValue();
+                }
+                name = nextName(tokener, ',');
+            }
+            return succeeded ? stores : null;
+        } catch (JSONException e) {
+            // Not reported here: the full parse meets the same fault and reports it.
+            return null;
+        }
+    }
+
+    private ArrayList<ShopModel> readData(JSONTokener tokener) throws JSONException {
+        ArrayList<ShopModel> stores = null;
+        String name = nextName(tokener, '{');
+        while (name != null) {
+            if (!name.equals("storeList")) {
+                tokener.nextValue();
+            } else if (stores == null) {
+                stores = readStoreList(tokener);
+            } else {
+                throw tokener.syntaxError("Repeated storeList");
+            }
+            name = nextName(tokener, ',');
+        }
+        return stores;
+    }
+
+    private ArrayList<ShopModel> readStoreList(JSONTokener tokener) throws JSONException {
+        ArrayList<ShopModel> stores = new ArrayList<ShopModel>();
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected [");
+        }
+        char c = tokener.nextClean();
+        if (c == ']') {
+            return stores;
+        }
+        tokener.back();
+        do {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw tokener.syntaxError("Expected a store");
+            }
+            stores.add(readShop((JSONObject) value));
+            c = tokener.nextClean();
+        } while (c == ',');
+        if (c != ']') {
+            throw tokener.syntaxError("Expected ]");
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the member name that follows the given character, or null at the closing brace.
+     */
+    private String nextName(JSONTokener tokener, char before) throws JSONException {
+        char c = tokener.nextClean();
+        if (before == ',' && c == '}') {
+            return null;
+        }
+        if (c != before) {
+            throw tokener.syntaxError("Expected " + before);
+        }
+        Object name = tokener.nextValue();
+        if (!(name instanceof String) || tokener.nextClean() != ':') {
+            throw tokener.syntaxError("Expected a name");
+        }
+        return (String) name;
+    }
+
+    private ShopModel readShop(JSONObject object) throws JSONException {
+        ShopModel _ShopModel = new ShopModel();
+        _ShopModel.address = object.getString("address");
+        _ShopModel.storeName = object.getString("storeName");
+        _ShopModel.storePictureUrl = object.getString("storePictureUrl");
+        _ShopModel.storePictureName = object.getString("storePictureName");
+        _ShopModel.isOut = object.getInt("isOut");
+        _ShopModel.isPromotion = object.getInt("isPromotion");
+        _ShopModel.isNeedAppointment = object.getInt("isNeedAppointment");
+        _ShopModel.starLevel = object.getInt("starLevel");
+        _ShopModel.storeId = object.getString("storeId");
+        _ShopModel.distance = object.getInt("distance");
+        return _ShopModel;
+    }
+
     public interface ProtocolApplictionShopDelegate {
         void ProtocolApplictionShopSuccess(ArrayList<ShopModel> shopList);
 
